Recorded audio files are not tied reliably to the take they belong to. If the editor is told to stop when no recording is running, it can delete the audio of the take saved just before, and the list keeps an entry with no sound behind it. In other cases temp files stay in the cache: after re-recording a local take, after a recording fails to start, or when the editor closes mid-recording. Saved takes must keep their audio, and these unneeded files should be deleted. Messages and start failures should reach the user and callers as they do now.

The root of this is how long currentFile stays meaningful. It is a lateinit property that setRecorderParams assigns for each new take, and nothing ever clears it. After stopRecording saves a take, currentFile still points at the very file that the new entry in recordList uses as its localUri. From that moment two owners exist for one file, and one of them is code whose job includes deleting it.

The harmful path is the catch in stopRecording. MediaRecorder.stop throws an IllegalStateException when the recorder has not been started, and the catch handles every exception alike: it shows error_duration_too_short, resets the recorder and deletes currentFile if it is initialized. That is right for a recording that produced nothing valid. It is wrong when no recording is running, because currentFile is then the last file that was handed out, which may be a saved take.

Take a concrete sequence. The user records 3200 ms into file A, and stopRecording(true, -1) appends a take whose localUri is A. A second stopRecording(true, -1) arrives without a start in between. Today stop throws, the toast appears and A is deleted, while recordList still holds the entry with a duration of 3200. Playing or uploading that entry then has no file to read.

A failed start can lead to the same place. In startRecording, an exception from setRecorderParams, prepare or start goes straight to the caller. If the failure comes before setRecorderParams reaches the assignment, for instance in one of the audio setters, currentFile still names the previous saved take. A later stopRecording then deletes that take. If the failure comes after the assignment, in prepare or start, a new temp file exists that nobody cleans up unless a stop call happens to follow.

There are two quieter leaks with the same cause. When a take is re-recorded, the entry is copied with the new localUri and duration, but the file behind the old localUri stays in the cache with nothing referring to it. And onCleared releases the recorder without touching currentFile, so closing the editor in the middle of a recording leaves a partial file behind.

I want currentFile to mean exactly one thing: the file of the recording in progress, or null when there is none. So it becomes a nullable property. stopRecording copies it to a local variable and sets the property to null before doing anything that can fail. From then on that call alone decides whether the file is deleted or becomes a take, and no later call can reach it through the property.

With that in place, the second stop in my example finds null. It shows the same error_duration_too_short message as today and returns, so A survives and the entry at index 0 still plays. I keep the toast because a stop that follows a failed start already shows it, and the request is to protect the audio, not to change what the user reads. The recorder needs no reset on this path, because stop is never called on it.

A smaller alternative would be a boolean that says whether a recording is active, checked at the top of stopRecording. It would cover the repeated stop, but the flag and the file would then have to be kept in step by hand in start, stop and cleanup. Another alternative is to have the catch search recordList before deleting currentFile. That treats the symptom in one place and leaves the property stale everywhere else. Making null the idle state needs no second variable.

For a failed start, startRecording now catches the exception, cancels the timer, resets the recorder, discards the current file and throws the same exception again. Rethrowing matters: the fragment holds this view model, and I do not know how it handles a start failure, so swallowing the exception could make it show a recording that does not exist. The timer starts only after a successful start, as before. I cancel it in the catch for the case where start is called while another recording is already running.

That last case deserves a remark. If startRecording is called during a recording, the recorder rejects the new configuration and the exception leaves the method, as it does today. The difference is that the running recording is now abandoned and its file deleted, so the recorder is left ready for a new start. I prefer that to a half-configured recorder with an unclear file, and the caller still learns of the misuse through the exception.

Re-recording needs the old file removed, but only if it is local. deleteRecord already has that rule: it deletes only when the localUri scheme is "file", and it ignores failures. I move this into deleteLocalFile and use it in both places, so a server take that is re-recorded loses nothing but its reference. The call comes after recordList[index] holds the new copy, so the list never points at a file that has just been deleted.

With values: entry 0 uses file A, and the user re-records it as file B with a duration of 1500. Today the entry ends with B and 1500 while A remains on disk. Afterwards the entry is the same and A is gone. If B is shorter than TIME_MIN instead, B is deleted, the entry keeps A, and A is not touched, because the old file is removed only in the branch that replaces the entry.

In onCleared I discard currentFile after mediaRecorder.release, so the recorder no longer writes to it. I leave the files of saved takes alone there. They are finished audio rather than leftovers of an interrupted recording, and an upload might still be reading one. A similar question exists for re-recording while a submit is running, but deleteRecord already has that exposure, and the screen probably blocks editing during a submit. That still has to be checked in the fragment.

Tests should pin down the ownership rule. After one saved take, a second stopRecording must leave both the entry and its file in place. A start that throws must pass the exception on, leave earlier takes intact and leave no new temp file. Re-recording a local take must delete the old file and keep id, key and label, while a take with an http localUri must cause no deletion. A too-short re-recording must keep the old audio, and clearing the view model during a recording must remove the partial file.

@@ -80,10 +80,10 @@
     val apiResult = MutableLiveData<Result<CustomLessonItem>>()
 
     /**
-     * Assigned on each setRecorderParams call; deleted when a take is discarded, too short, or
-     * fails.
-     */
-    private lateinit var currentFile: File
+     * The temp file of the recording in progress, or null when nothing is being recorded. It never
+     * refers to the file of a take that is already in recordList.
+     */
+    private var currentFile: File? = null
 
     val player: ExoPlayer by lazy { SimpleExoPlayer.Builder(getApplication()).build() }
     private val mediaRecorder by lazy { MediaRecorder() }
@@ -103,8 +103,29 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioEncodingBitRate(96000) //96kbps
             setAudioSamplingRate(44100) //44.1kHz
-            currentFile = newTempFile()
-            setOutputFile(currentFile.absolutePath)
+            val file = newTempFile()
+            currentFile = file
+            setOutputFile(file.absolutePath)
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that will not become a take.
+     */
+    private fun discardCurrentFile() {
+        currentFile?.delete()
+        currentFile = null
+    }
+
+    /**
+     * Takes with other schemes, such as server URLs matched in submit, have no local file to
+     * delete.
+     */
+    private fun deleteLocalFile(record: AudioRecord) {
+        if (record.localUri.scheme == "file") {
+            try {
+                File(record.localUri.path!!).delete()
+            } catch (e: Exception) {}
         }
     }
 
@@ -112,13 +133,7 @@
         stopPlaying()
         if (index in recordList.indices) {
             val record = recordList.removeAt(index)
-            // Takes with other schemes, such as server URLs matched in submit, have no local file
-            // to delete.
-            if (record.localUri.scheme == "file") {
-                try {
-                    File(record.localUri.path!!).delete()
-                } catch (e: Exception) {}
-            }
+            deleteLocalFile(record)
             currentRecords.postValue(recordList.toList())
         }
     }
@@ -136,6 +151,8 @@
         player.release()
         timer.cancel()
         mediaRecorder.release()
+        // A recording still running at this point can no longer be saved.
+        discardCurrentFile()
     }
 
     /**
@@ -154,11 +171,20 @@
 
     fun startRecording() {
         player.stop()
-        // The recorder must be configured before prepare, and a new temp file is created for each
-        // take.
-        setRecorderParams()
-        mediaRecorder.prepare()
-        mediaRecorder.start()
+        try {
+            // The recorder must be configured before prepare, and a new temp file is created for
+            // each take.
+            setRecorderParams()
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+        } catch (e: Exception) {
+            // Leaves the recorder ready for another attempt and no file behind; the caller still
+            // gets the exception.
+            timer.cancel()
+            mediaRecorder.reset()
+            discardCurrentFile()
+            throw e
+        }
         timer.start()
     }
 
@@ -185,28 +211,37 @@
      * An index outside recordList, such as -1, appends a new take instead of replacing one.
      */
     fun stopRecording(save: Boolean, index: Int) {
+        timer.cancel()
+        // From here on only this call owns the file, so a repeated stop cannot delete the audio of
+        // a take that was already saved.
+        val file = currentFile
+        currentFile = null
+        if (file == null) {
+            getApplication<Application>().showToast(R.string.error_duration_too_short, Toast.LENGTH_SHORT)
+            return
+        }
+
         try {
-            timer.cancel()
             // stop throws if nothing valid was recorded, which the catch below turns into the
             // too-short message.
             mediaRecorder.stop()
 
             if (!save) {
-                currentFile.delete()
+                file.delete()
             } else {
                 // The duration is read in milliseconds from the file itself; missing or unparsable
                 // metadata gives 0, which falls below TIME_MIN.
                 val durationStr = MediaMetadataRetriever().run {
-                    setDataSource(currentFile.absolutePath)
+                    setDataSource(file.absolutePath)
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).also { release() }
                 } ?: "0"
                 val duration = durationStr.toLongOrNull() ?: 0L
 
                 if (duration < TIME_MIN) {
                     getApplication<Application>().showToast(R.string.error_duration_too_short, Toast.LENGTH_SHORT)
-                    currentFile.delete()
+                    file.delete()
                 } else {
-                    val uri = Uri.fromFile(currentFile)
+                    val uri = Uri.fromFile(file)
                     val record = AudioRecord(id = null, localUri = uri, duration = duration, key = "")
                     if (index in recordList.indices) {
                         val oldRecord = recordList[index]
@@ -216,6 +251,8 @@
                             localUri = record.localUri,
                             duration = record.duration
                         )
+                        // Nothing in the list refers to the replaced audio any more.
+                        deleteLocalFile(oldRecord)
                         getApplication<Application>().showToast(R.string.info_re_record_success, Toast.LENGTH_SHORT)
                     } else {
                         recordList.add(record)
@@ -228,9 +265,7 @@
             // reset returns the recorder to its initial state, so the next startRecording can
             // configure it again.
             mediaRecorder.reset()
-            if (::currentFile.isInitialized) {
-                currentFile.delete()
-            }
+            file.delete()
         }
     }
 
